The baby chooser opens the publish page whenever it hears that the current baby has changed, even if nobody picked a baby on this screen. Two quick taps on different babies can open publishing twice, the first time for the wrong baby. A switch that completes while a lone baby is being picked automatically at start-up can be missed altogether. Publishing should open once, for the baby last chosen here, and only when that baby has become current. A choice still under way must survive the screen being recreated. Returning a baby to the moment editor must work as before.

The chooser hands over to publishing in two steps whenever the chosen baby is not already current. `selectBaby` asks `BabyManager` to switch, and `onEventMainThread` opens the publish page when a `BabyEvent` of type 2 arrives. Nothing connects the two steps. The handler tests only `event.type == 2`, so it cannot tell a switch requested on this screen from one made anywhere else in the app.

That matters because the subscription lasts until `onDestroy`. The activity probably stays in the back stack underneath the publish page, so a switch made on some later screen would still reach it, and it would start navigation the user never asked for. The root cause is that the activity keeps no record of having asked for anything.

Two quick taps show it with values. Say the current baby is 7, and the user taps 12 and then 15 before the first switch has finished. Today both taps reach `BabyManager.getInstance().selectBaby`, and each resulting type 2 event calls `openPublish`. That is two page openings, and the first may happen while 12 is current although 15 was the last choice.

I want the activity to remember the id it is waiting for. `selectBaby` stores it in `pendingBabyId`, and the handler opens publishing only when the current baby has that id, clearing the field first. In the example the pending id goes from 12 to 15. An event that arrives while 12 is current does nothing, and the one that finds 15 current opens the page once. If both switches have finished before the first event is handled, that event opens the page for 15 and the second finds nothing pending.

A plain boolean saying that a switch is under way would stop unrelated events, but it would let the event for 12 open publishing after the user had moved on to 15. Ignoring taps while a switch is pending is the other obvious route. It is worse, because the activity handles no failure signal for a switch, and a request that never completes would leave the list dead. Letting the latest tap win keeps the screen usable, and tapping the same baby again simply repeats the request.

Comparing ids relies on `getCurrentBaby` already returning the new baby when the type 2 event is delivered. That is probably so, since the publish page presumably works on the current baby and would otherwise already open for the old one. It is still the one assumption about `BabyManager` that has to be checked before this goes in. I don't want to read an id from the event itself, because the only field this class uses on it is `type`.

The direct branch of `selectBaby` needs care as well. If the user taps 12 and then taps 7, which is still current, publishing opens immediately. The old request for 12 must be forgotten at that point, or its event would open a second page on top. So this branch resets the pending id before calling `openPublish`. The switch to 12 may still complete in the background, as it can today; I am not trying to cancel it.

Registration order is the next gap. `onCreate` calls `showBabies` for the cached list and registers on the `EventBus` only afterwards. With a single cached baby that is not current, `showBabies` requests the switch straight away. If the manager posts its event before that call returns, there is no subscriber yet, and the user is left looking at a list with one row. Registering before the cached babies are read closes that window, whichever way the manager posts.

Earlier registration brings its own ordering demand. A main-thread subscriber is called directly when the post also comes from the main thread, so the event can be handled inside `BabyManager.getInstance().selectBaby(babyId)`. The pending id therefore has to be stored before that call, not after it. Otherwise the handler would see nothing pending, ignore the event, and the id would then be stored with no event left to match it.

Recreation would become a regression if I kept the id only in a field. Today a new instance reacts to any type 2 event, so a rotation between the tap and the event still ends in publishing. I save the id in `onSaveInstanceState` and restore it in `onCreate` before the list is shown. The switch may also have finished while no instance was subscribed, so `showBabies` makes the same check once it has listed two or more babies. If 12 was pending and is now current, publishing opens; if 7 is still current, the list stays and waits for the event.

That check runs for the cached list and for a list loaded from the network, since both go through `showBabies`. After the process has been killed, the restored id may meet a manager that has no current baby yet, so the check tolerates a null result. A list with one baby needs no extra step: it goes through `selectBaby`, which either opens publishing and clears the id or replaces it with the only baby there is.

The choice between returning a result and publishing is written out twice today, once in the item click listener and once in the one-baby shortcut. I move it into a single `chooseBaby`, so a tap and the shortcut cannot drift apart in how they start the handover. The editor's contract stays put: `baby.id` goes into the `select_baby_id` extra, the result code is -1, and the activity finishes. That branch never reaches `selectBaby`, so it never leaves an id pending.

I use -1 to mean that nothing is pending rather than 0, because 0 is already what `onCreate` falls back to when no baby was preselected, and one value with two meanings invites mistakes. The new methods carry no `PatchProxy` check. Each existing check has its own number, and I have no basis for picking new ones, so the comment on `changeQuickRedirect` should speak only of the methods that have the check. One leftover remains: if a request fails silently, its id stays pending, and a later switch to that same baby from elsewhere would still open publishing. Today any switch does that, so this is strictly narrower.

Tests should replace the manager and the navigation with fakes. A type 2 event with nothing pending must open nothing. The 7, 12, 15 sequence must open publishing exactly once, with 15 current. A single cached baby whose switch event is posted inside the manager call must still open publishing. Recreating the activity with 12 pending must open it when 12 becomes current, whether that happens before or after the new instance starts. In editor mode, a tap and the one-baby shortcut must both return the id with result code -1 and open nothing.

@@ -4,8 +4,9 @@
  * view's retry hook fetches the list from the network, and both paths go through showBabies, which
  * drops babies that fail isValid. A tap, or a filtered list of exactly one baby, either returns
  * the id as a result or calls selectBaby. selectBaby opens publishing directly when the baby is
- * already current, and otherwise a later BabyEvent of type 2 on the EventBus leads to the same
- * openPublish.
+ * already current, and otherwise remembers the id as pending. A BabyEvent of type 2 on the EventBus
+ * then leads to openPublish only if the pending baby has become the current one. The pending id is
+ * kept in the saved instance state, so a recreated activity still completes the handover.
  */
 package com.obterel.yuerbao.tool.time.post.activity;
 
@@ -45,10 +46,15 @@
 @PageName(value = "选择宝宝")
 @Router(bundleName = "Tool", value = {"yb/tool/choose_baby_to_publish"})
 public class ChooseBabyActivity extends BaseActivity {
-    // When this static field is set and PatchProxy.isSupport accepts the call, each method hands
-    // its arguments to PatchProxy and skips its own body; the inner classes follow the same
-    // pattern with their own fields.
+    // When this static field is set and PatchProxy.isSupport accepts the call, a method that has
+    // the check hands its arguments to PatchProxy and skips its own body; the inner classes follow
+    // the same pattern with their own fields.
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PENDING_BABY_ID = "pending_baby_id";
+    private static final long NO_PENDING_BABY = -1;
+    // Id of the baby last chosen here whose switch has not been seen to complete, or
+    // NO_PENDING_BABY when this screen is not waiting for a switch.
+    private long pendingBabyId = NO_PENDING_BABY;
     private BabyManagerAdapter adapter;
     // Read once in onCreate from the come_from_edit_moment_activity extra; when true, choosing a
     // baby returns its id to the caller instead of opening the publish page.
@@ -83,16 +89,7 @@
             }
             List<Baby> data = ChooseBabyActivity.this.adapter.getData();
             if (!CollectionUtils.isEmpty(data) && position < data.size()) {
-                if (ChooseBabyActivity.this.comeFromEditMoment) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_baby_id", ((Baby) data.get(position)).id);
-                    // -1 is Activity.RESULT_OK, and the id goes in the same select_baby_id extra
-                    // that onCreate reads for preselection.
-                    ChooseBabyActivity.this.setResult(-1, intent);
-                    ChooseBabyActivity.this.finish();
-                    return;
-                }
-                ChooseBabyActivity.this.selectBaby(((Baby) data.get(position)).id);
+                ChooseBabyActivity.this.chooseBaby(data.get(position));
             }
         }
     }
@@ -194,14 +191,15 @@
         }
     }
 
-    // Delivered on the main thread because openPublish starts navigation; registration happens at
-    // the end of onCreate and ends in onDestroy.
+    // Delivered on the main thread because openPublish starts navigation; registration happens in
+    // onCreate before any baby is shown and ends in onDestroy. Switches that were not requested on
+    // this screen are ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BabyEvent event) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3337)) {
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeQuickRedirect, false, 3337);
         } else if (event.type == 2) {
-            openPublish();
+            openPublishIfSwitched();
         }
     }
 
@@ -238,6 +236,12 @@
         this.adapter.setOnItemClickListener(new BabyItemClickListener());
         this.emptyView = (EmptyView) findViewById(ToolResources.Id.ev_choose_baby);
         this.emptyView.setOnRetryListener(new BabyListRetryListener());
+        if (savedInstanceState != null) {
+            this.pendingBabyId = savedInstanceState.getLong(STATE_PENDING_BABY_ID, NO_PENDING_BABY);
+        }
+        // Registered before the initial showBabies call, because its single-baby shortcut may
+        // request a switch whose event is posted before that call returns.
+        EventBus.getDefault().register(this);
         List<Baby> babies = BabyManager.getInstance().getCachedBabies();
         // With no cached babies nothing is listed here and the empty view's hide is called
         // instead, leaving loading to the retry path.
@@ -246,9 +250,12 @@
         } else {
             showBabies(babies);
         }
-        // Registered after the initial showBabies call, so a single-baby shortcut that finishes
-        // the activity still registers here and unregisters in onDestroy.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_BABY_ID, this.pendingBabyId);
     }
 
     // Shared by the cache path in onCreate and the network path in BabyListCallback, so both apply
@@ -269,33 +276,58 @@
             this.emptyView.setVisibility(8);
             // With only one baby to choose from, pick it right away
             if (publishBabies.size() == 1) {
-                // In edit mode the only baby is returned to the caller at once, with RESULT_OK,
-                // without showing the list.
-                if (this.comeFromEditMoment) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_baby_id", ((Baby) publishBabies.get(0)).id);
-                    setResult(-1, intent);
-                    finish();
-                    return;
-                }
-                // Outside edit mode the only baby goes through the same selection as a tap, which
-                // may open publishing before the list is seen.
-                selectBaby(((Baby) publishBabies.get(0)).id);
+                // The only baby is handled exactly like a tap, which may return it to the caller
+                // or open publishing before the list is seen.
+                chooseBaby(publishBabies.get(0));
                 return;
             }
-            // Two or more babies stay listed and wait for a tap.
+            // Two or more babies stay listed and wait for a tap, unless a choice made earlier,
+            // for example before a recreation, has taken effect in the meantime.
+            openPublishIfSwitched();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{babies}, this, changeQuickRedirect, false, 3338);
     }
 
-    // When babyId already equals the current baby, publishing opens at once; otherwise the manager
-    // is asked to switch, and openPublish then runs only if a BabyEvent of type 2 arrives.
+    // Shared by a tap and the single-baby shortcut: in edit mode the baby is returned to the
+    // caller, otherwise it is selected for publishing.
+    private void chooseBaby(Baby baby) {
+        if (this.comeFromEditMoment) {
+            Intent intent = new Intent();
+            intent.putExtra("select_baby_id", baby.id);
+            // -1 is Activity.RESULT_OK, and the id goes in the same select_baby_id extra that
+            // onCreate reads for preselection.
+            setResult(-1, intent);
+            finish();
+            return;
+        }
+        selectBaby(baby.id);
+    }
+
+    // Opens publishing once the baby chosen here is the current one. The pending id is cleared
+    // first, so further events cannot open the page again.
+    private void openPublishIfSwitched() {
+        if (this.pendingBabyId == NO_PENDING_BABY) {
+            return;
+        }
+        Baby currentBaby = BabyManager.getInstance().getCurrentBaby();
+        if (currentBaby != null && currentBaby.id == this.pendingBabyId) {
+            this.pendingBabyId = NO_PENDING_BABY;
+            openPublish();
+        }
+    }
+
+    // When babyId already equals the current baby, publishing opens at once and any earlier choice
+    // is dropped; otherwise the manager is asked to switch, and openPublishIfSwitched completes the
+    // handover. A later choice replaces one that is still pending.
     private void selectBaby(long babyId) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Long(babyId)}, this, changeQuickRedirect, false, 3339)) {
             if (BabyManager.getInstance().getCurrentBaby().id == babyId) {
+                this.pendingBabyId = NO_PENDING_BABY;
                 openPublish();
             } else {
+                // Stored first, because the event may be delivered before selectBaby returns.
+                this.pendingBabyId = babyId;
                 BabyManager.getInstance().selectBaby(babyId);
             }
         } else {
